On a voyant's profile page, only the coloured availability label shows that the person is unavailable, and the photo looks the same either way. Show the profile photo in greyscale while the voyant is unavailable, and in full colour when available, including when busy, so the state is obvious at a glance.

When the page resumes, I get the StoreItem at the current position and read two flags, isAvailable and isOnline. The comment below them sets out the three states: available and online is green, available but not online is an orange "busy", and not available is red whatever the online flag says. Nothing there touches frameView, so the photo carries no hint of the state. I want the photo to follow the same flags, right where they are read.

I put the effect on the ImageView as a colour filter instead of converting a bitmap. The photo itself probably arrives later, from the loading task, and the filter belongs to the view, so it applies to whatever drawable is set afterwards. Converting pixels would mean hooking into that load and keeping a second copy of the image. A ColorMatrix with saturation 0 inside a ColorMatrixColorFilter does the job with platform classes, at the cost of two imports. The enlarged photo stays in colour: BigImageLoadTask fetches its own bitmap through downloadBitmap, which never goes through this view.

Only isAvailable should decide. A busy voyant is still available, and greying that photo would blur the difference between orange and red. The available case also has to clear the filter explicitly. The flags are read again on each resume, and the same view could otherwise keep the grey from an earlier resume after the voyant becomes available.

Take isAvailable false and isOnline true: today the label is red and the photo keeps its colours; with the filter, a pure red pixel (255, 0, 0) is drawn as a dark grey of about 54 in each channel. With isAvailable true and isOnline false, the label is orange and the photo stays in colour, as it does today. A test should pin down those two combinations, plus a resume as unavailable followed by a resume as available, after which frameView has no colour filter. It is also worth checking on a device that the rounded drawable used for photos honours the filter; it probably does.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -172,6 +174,18 @@
 		
 		boolean isAvailable = voyant.isAvailable();
 		boolean isOnline = voyant.isOnline();
+		// The photo is grey only when the voyant is not available; a busy voyant keeps the
+		// colours. The filter sits on the view, so it also applies to a photo set later.
+		if (isAvailable) {
+			// Removes the grey left by an earlier resume.
+			frameView.clearColorFilter();
+		}
+		else {
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0f);
+			frameView.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		}
+
 		// Available and online shows a green "available". Available but not online shows an orange
 		// "busy". Not available shows red whatever the online flag says.
 		if (isAvailable) {
